In the category product grid, overlapping page loads can mix up results: a late response is handled according to the current page counter, not the page it was requested for. Products can then appear twice, or a later page can replace the first. Each response should only affect the list if its page is still the one expected.

The success handler decides what to do with a response by testing the shared field page. The comment above that test claims page still holds the number sent with the request. That is true only while a single request is in flight. A second request, or an earlier response that advances the counter, can change the field before this response arrives, and the handler then treats the data as belonging to a different page.

Two cases show it. Suppose two requests for page 1 overlap. The first response sees 1, replaces the list and moves page to 2. The second then sees 2, misses the page 1 branch and is handled as a later page, which probably appends the same products again and moves the counter past page 2. Now suppose page 2 is in flight when a reload sets page back to 1. The page 2 response sees 1 and becomes the whole list. With the new check, the first case compares 1 with 2 and the second compares 2 with 1, so both responses are dropped before the list is touched.

I remember the requested number in a local before sending and compare it with page when the response arrives. A request sequence number would also work, but it would discard a good first page merely because a duplicate request followed it, even if that duplicate then failed. Comparing pages keeps whichever matching response comes first, and a late page 2 response is still welcome if page 1 has been reloaded and 2 is expected next.

A dropped response must still stop its indicator. A request for page 1 may come from either gesture, so it clears both; a later page clears only the load-more one, leaving a running reload's indicator alone. The check sits ahead of the code test so that stale error responses are covered too. Tests should deliver two page 1 responses in a row, and a page 2 response after a reload has started, checking the list and the next requested page. MallCategoryActivity starts this screen just as before.

@@ -161,17 +161,30 @@
             e.printStackTrace();
         }
 
+        // Remember the page this request asks for, because the shared counter can change before the
+        // response arrives.
+        final int requestPage = page;
         NetUtil.getInstance().sendPost(this, tempUrl.toString(), jsonObject, new HttpResponseHandlerImpl(){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+
+                // The counter has moved since this request was sent, so its data no longer fits the
+                // list. Page 1 can be requested by either gesture, so it clears both indicators.
+                if(requestPage != page){
+                    srl.setLoadMore(false);
+                    if(requestPage == 1){
+                        srl.setRefreshing(false);
+                    }
+                    return;
+                }
 
                 try {
                     if(response.getInt("code") == 0){
                         List<Product> productList = (List) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), Product.class);
 
-                        // page still holds the number sent with this request, since it is only
-                        // advanced further down this handler.
+                        // page equals the number sent with this request, since stale responses have
+                        // returned above and it is only advanced further down this handler.
                         if(page == 1){
                             MallAllProductActivity.this.productList = productList;
                             mallFlashSaleAdapter = new MallFlashSaleAdapter(MallAllProductActivity.this, productList);
